BalanceBreakdownInfo repeats itself far more than its small job warrants. Each of its ten getters and setters carries a comment that only restates the field name, so the one fact a caller needs, that lists are shared and not copied, is told nowhere near them. The text rendering is also wordier than it has to be, with explicit builder steps that add nothing. Please cut this repetition and state the sharing rule once, in the class description. The rendered text, the accessors and their behaviour must stay exactly as they are, since other code relies on them.

The class is a plain carrier: a total, a display name and three bonus lists, each with a getter and a setter. Every accessor has a three-line comment of the form "@return the gsbBonuses" or "@param gsbBonuses the gsbBonuses to set". Those comments say nothing that the method name and the type do not already say. With ten of them, thirty lines of the accessor section are noise, and a reader soon learns to skip comments in this class altogether.

What a caller could usefully be told is missing from those comments. Each getter returns its field directly and each setter assigns its parameter directly, so no list is ever copied. Code that calls getGcbBonuses and then adds to the result changes what this object holds, and code that keeps the list it passed to setGcbBonuses still has a hand on it. That rule is the same for all ten methods, so it belongs in one place, and the class Javadoc is the natural one.

I could instead rewrite each accessor comment to mention the sharing, but that only swaps one repeated sentence for another, and six copies would have to be kept in step. Dropping the comments and stating the rule once is shorter and harder to get wrong. The methods then need something to separate them, because today the comment blocks do that job, so I put a blank line between neighbours.

The second wordy spot is toString(). It opens a StringBuilder, breaks the line in the middle of the first append call, chains an append for every label after the first and every value, and finishes with an explicit toString(). There is no loop and no condition in it, so the builder buys nothing over ordinary concatenation. Written with plus signs, each field sits on one line as label and value, and the shape of the output can be read straight from the code.

I do consider a small helper that takes a label and a list, since three of the entries follow the same pattern. Once the builder calls are gone, though, each entry is just a label plus toString(list), and a helper would hide the label text without saving a line. I also leave the lists going through toString(ArrayList) instead of letting concatenation print them directly. The list's own toString puts commas between elements and a null list would print as "null", so the output would change.

The list overload keeps its builder, because there it really does accumulate in a loop. Only its edges get simpler: the opening bracket goes into the constructor instead of a separate append, and the closing bracket is appended in the return statement. A for-each loop is tempting as well, but I leave the indexed one alone. These lists are shared with callers, and an iterator can throw ConcurrentModificationException if a list changes during rendering, at points where the indexed loop would carry on. A tidy-up should not bring in a new way to fail.

A concrete case shows that the text holds. Take totalBalance 12.5, displayName "Main", a null gsbBonuses, an empty fsbBonuses and a gcbBonuses with two elements that print as A and B. The present code gives "BalanceBreakdownInfo [totalBalance=12.5, displayName=Main, gsbBonuses=, fsbBonuses=[], gcbBonuses=[AB]], " followed by the superclass text. The new expression joins the same pieces in the same order and gives the same string, including the missing separator between A and B.

Nulls are the edge most worth checking. With nothing set, the builder prints "null" for both the balance and the name, because append does that for a null reference, and string concatenation does the same. The three lists still come out as nothing after the equals sign, because the overload returns an empty string for null before any builder exists. So an unset object begins "BalanceBreakdownInfo [totalBalance=null, displayName=null, gsbBonuses=, fsbBonuses=, gcbBonuses=], " both before and after.

Nothing outside the class has to move. The golden chips controllers call getGcbBonuses(), and one of them stores the result in a List of BonusDataGCB; the name, return type and returned object are all unchanged. The overload stays public and final with the same parameter type, and toString() keeps its GwtIncompatible annotation. The fields are untouched too, so whatever serialises this type probably has no reason to notice.

A test should pin the text and the sharing. For the text, the mixed case and the unset case above are enough, comparing everything up to the superclass part, plus a direct call of the overload with null, an empty list and two elements, expecting an empty string, "[]" and "[AB]". For the sharing, setting a list and checking that the getter returns the same instance covers the rule the class description now states, and it guards against someone later adding a copy without updating that sentence.

@@ -12,6 +12,9 @@
 
 /**
  * Reports the Balance Breakdown 
+ * <p>
+ * Each getter returns its field and each setter assigns it, with no copy taken, so a list that is
+ * handed in or out stays shared with the caller.
  */
 public class BalanceBreakdownInfo extends AbstractCasinoGameInfo {
 
@@ -33,63 +36,42 @@
     public ArrayList<BonusDataFSB> fsbBonuses;
     public ArrayList<BonusDataGCB> gcbBonuses;
 
-    /**
-     * @return the totalBalance
-     */
     public Double getTotalBalance() {
         return totalBalance;
     }
-    /**
-     * @return the displayName
-     */
+
     public String getDisplayName() {
         return displayName;
     }
-    /**
-     * @return the gsbBonuses
-     */
+
     public ArrayList<BonusDataGSB> getGsbBonuses() {
         return gsbBonuses;
     }
-    /**
-     * @return the fsbBonuses
-     */
+
     public ArrayList<BonusDataFSB> getFsbBonuses() {
         return fsbBonuses;
     }
-    /**
-     * @return the gcbBonuses
-     */
+
     public ArrayList<BonusDataGCB> getGcbBonuses() {
         return gcbBonuses;
     }
-    /**
-     * @param totalBalance the totalBalance to set
-     */
+
     public void setTotalBalance(Double totalBalance) {
         this.totalBalance = totalBalance;
     }
-    /**
-     * @param displayName the displayName to set
-     */
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
-    /**
-     * @param gsbBonuses the gsbBonuses to set
-     */
+
     public void setGsbBonuses(ArrayList<BonusDataGSB> gsbBonuses) {
         this.gsbBonuses = gsbBonuses;
     }
-    /**
-     * @param fsbBonuses the fsbBonuses to set
-     */
+
     public void setFsbBonuses(ArrayList<BonusDataFSB> fsbBonuses) {
         this.fsbBonuses = fsbBonuses;
     }
-    /**
-     * @param gcbBonuses the gcbBonuses to set
-     */
+
     public void setGcbBonuses(ArrayList<BonusDataGCB> gcbBonuses) {
         this.gcbBonuses = gcbBonuses;
     }
@@ -99,12 +81,12 @@
     public String toString(){
         // The superclass text is appended after the closing bracket and a comma, so it sits
         // outside this class's bracketed section.
-        return new StringBuilder("BalanceBreakdownInfo [totalBalance=").append(
-                totalBalance).append(", displayName=").append(displayName)
-                .append(", gsbBonuses=").append(toString(gsbBonuses))
-                .append(", fsbBonuses=").append(toString(fsbBonuses))
-                .append(", gcbBonuses=").append(toString(gcbBonuses))
-                .append("], ").append(super.toString()).toString();
+        return "BalanceBreakdownInfo [totalBalance=" + totalBalance
+                + ", displayName=" + displayName
+                + ", gsbBonuses=" + toString(gsbBonuses)
+                + ", fsbBonuses=" + toString(fsbBonuses)
+                + ", gcbBonuses=" + toString(gcbBonuses)
+                + "], " + super.toString();
     }
     
 
@@ -115,14 +97,13 @@
      */
     public final String toString(ArrayList<?> bonuses){
         if(bonuses == null) return "";
-        StringBuilder ret = new StringBuilder().append("[");
+        StringBuilder ret = new StringBuilder("[");
         for(int i = 0; i < bonuses.size(); i++){
             // Calls each element's own toString through StringBuilder.append(Object); a null
             // element prints as "null".
             ret.append(bonuses.get(i));
         }
-        ret.append("]");
-        return ret.toString();
+        return ret.append("]").toString();
     }
 
 
